Several Spanish messages about loading and configuring vault adapters say only that something failed or that a default was taken. The administrator is not told what to check or set, although other messages in the same table already end with such advice. The two notices about the adapter domain also misspell "dominio" as "domino", and the message about missing implementation types asks the reader to enter implementations without saying where. These messages should each close with a concrete corrective step and read correctly. Keys, message identifiers, placeholders and the facts already reported must stay as they are.

The table pairs each key with a Spanish MessageFormat pattern, so a pattern is all the help a Spanish-speaking administrator gets when an adapter does not come up. Many adapter patterns stop at the symptom. VA_COULD_NOT_LOADED_1 says that the adapter type could not be loaded and nothing else. INITIALIZATION_NOT_SUCCESSFUL_1 says that initialization did not succeed. Both are true, and neither points to a next action.

The table has a better habit to follow. The row right after the directive message, VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2, names the class, names the adapter type and then closes with a sentence starting "Asegúrese de que". The weakness is therefore one of uneven wording, not of missing data. I want the adapter configuration rows to follow the same shape: what happened, what the system did about it, what to correct.

The advice has to stay within what each message already establishes. For CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2 the cause is known, because the text says the class does not extend VaultAdapterDN, so the step is to make it do so or to name another class. For the missing directive, the step is to put the directive in the properties file and give it a value. Where the cause is open, as in INIT_VA_TYPE_COULD_NOT_LOADED_1, I only point at the configuration values of that type and do not pretend to know which one is wrong.

Two rows need a little inference. The encryption exit is probably a configured class, so COULD_NOT_LOAD_ENCRYPTION_EXIT_1 can ask the reader to check that the class exists, is on the class path and can be instantiated. For the JNDI failure, a name already in use or an unavailable naming service are the ordinary reasons a bind fails, and the text asks for both to be checked without claiming either one is the cause.

The informational rows belong to the same work. CONFIGFILE_NOT_FOUND_2, the two domain notices and the two flag notices report that a default was used, which is harmless if intended and puzzling if not. Their closing sentence is conditional, so someone happy with the default has nothing to do. The flag notices name the opposite value, because the current texts already state the default: False for the managing flag and True for the read-only flag. I keep those defaults, and the "release" domain, exactly as the messages report them.

The domain rows also carry a plain error. With the arguments typeB and test, INVALID_DOMAIN_SETTING_FOR_ADAPTER_TYPE_2 now formats to a text that ends with: El sistema establece como valor predeterminado el domino "release". "Domino" is not the Spanish word for a domain, while the first sentence of the same message spells "dominio" properly. After the change that sentence reads el dominio "release", followed by the suggestion to specify a domain that is configured for this adapter type. NO_DOMAIN_SETTING_FOR_ADAPTER_TYPE_1 gets the same spelling correction.

A second example shows the ordinary case. VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2 with segA and typeB now gives: EJPSK0027E: El sistema no ha podido cargar el segmento segA. El tipo de adaptador typeB no existe. The new text keeps those two sentences and goes on: Defina este tipo de adaptador o asigne el segmento a un tipo que exista. VA_IMPLEMENTATION_TYPES_NOT_FOUND_0 is the one row where I replace a sentence instead of only extending it, since "Entre una o más implementaciones" gives no location. The new wording asks for one or more types in the properties file of the vault service.

I could pass the underlying exception text into these messages instead, which would sometimes be more exact. That needs another placeholder, and the number at the end of a key states how many arguments its text takes, so it would mean new keys and changes in whatever code formats them. Extending the patterns keeps every key and every index as it is. I also leave the identifiers at the front untouched, because people probably search logs and documentation by them. The visible effect is longer text, so anything that compares a complete Spanish message would notice. Bundles for other languages may deserve the same review, which still has to be checked.

MessageFormat sets the main trap. A lone apostrophe opens a quoted section and would leave a placeholder unreplaced, so the new sentences contain no apostrophes, and the doubled ones around {0} in the two initialization messages stay doubled. The longer texts are split with +, which the table already does, so each piece before a join must end with a space or two words will run together. I also record the closing-advice convention in the comment above the table, so that a later adapter row is written the same way.

A test should format each affected key with as many distinct arguments as its suffix states and check that the identifier comes first, that every argument appears and that no brace survives. It should also pin that neither domain notice contains the word "domino", and that no sentence is joined to the next without a space.

@@ -41,12 +41,17 @@
 	 * Escaped double quotes pass through unchanged. In STRING_LENGTH_EXCEEDED_3, "abcdef", 3 and
 	 * "abc" fill {0}, {1} and {2}. Texts split with + are joined into one constant string, and
 	 * lookup does not depend on row order.
+	 *
+	 * Messages about loading or configuring a vault adapter end with a sentence that tells the
+	 * administrator what to check or set. Where the system falls back to a default, that sentence
+	 * is conditional, because the default may be intended.
 	 */
 	private static final Object[][] resources = {
 
 		{"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2",
 		"EJPSK0017E: La clase especificada {0} no amplía " + "com.ibm.portal.portlet.service.credentialvault.spi.VaultAdapterDN. " + 
-		"El sistema no ha podido cargar el tipo de adaptadores de almacenamiento {1}."},
+		"El sistema no ha podido cargar el tipo de adaptadores de almacenamiento {1}. " +
+		"Asegúrese de que la clase especificada amplía VaultAdapterDN o especifique otra clase que lo haga."},
 		
 		{"CM_CREDENTIAL_CLASS_NOT_INITIALIZED_2",
 		"EJPSK0039E: CredentialManager: No se ha podido inicializar la clase de credencial {0} para el tipo de credencial {1}."},
@@ -58,10 +63,14 @@
 		"EJPSK0044E: Error durante la ejecución del mandato."},
 		
 		{"CONFIGFILE_NOT_FOUND_2",
-		"EJPSK0012I: No se ha encontrado el archivo de configuración {0}." + " El sistema establece como valor predeterminado la salida de cifrado predeterminada del adaptador de almacenamiento {1}."},
+		"EJPSK0012I: No se ha encontrado el archivo de configuración {0}. " +
+		"El sistema establece como valor predeterminado la salida de cifrado predeterminada del adaptador de almacenamiento {1}. " +
+		"Si necesita otra salida de cifrado, asegúrese de que el archivo de configuración existe y se puede leer."},
 		
 		{"COULD_NOT_LOAD_ENCRYPTION_EXIT_1",
-		"EJPSK0014E: El sistema no ha podido cargar la salida de cifrado para el adaptador de almacenamiento {0}."},
+		"EJPSK0014E: El sistema no ha podido cargar la salida de cifrado para el adaptador de almacenamiento {0}. " +
+		"Asegúrese de que la clase de salida de cifrado configurada para este adaptador existe, " +
+		"se encuentra en la vía de acceso de clases y permite crear una instancia."},
 		
 		{"CREDENTIAL_SECRET_NOT_SET_0",
 		"EJPSK0048E: No se ha establecido el secreto de credencial."},
@@ -121,16 +130,23 @@
 		"EJPSK0063E: La importación ha fallado con una excepción de ejecución ''{0}''."},
 		
 		{"INITIALIZATION_NOT_SUCCESSFUL_1",
-		"EJPSK0279E: La inicialización del adaptador de almacenamiento ''{0}'' no ha sido satisfactoria."},
+		"EJPSK0279E: La inicialización del adaptador de almacenamiento ''{0}'' no ha sido satisfactoria. " +
+		"Revise los valores de configuración de este adaptador."},
 		
 		{"INITIALIZATION_NOT_SUCCESSFUL_BIND_FAILED_1",
-		"EJPSK0054E: La inicialización del servicio de almacenamiento ha fallado. No se ha podido registrar el nombre JNDI ''{0}''."},
+		"EJPSK0054E: La inicialización del servicio de almacenamiento ha fallado. " +
+		"No se ha podido registrar el nombre JNDI ''{0}''. " +
+		"Asegúrese de que el nombre no está ya en uso y de que el servicio de nombres está disponible."},
 		
 		{"INIT_VA_TYPE_COULD_NOT_LOADED_1",
-		"EJPSK0022E: Se ha producido una excepción al intentar inicializar el tipo de adaptadores de almacenamiento {0}. El sistema no ha podido cargar el adaptador de almacenamiento."},
+		"EJPSK0022E: Se ha producido una excepción al intentar inicializar el tipo de adaptadores de almacenamiento {0}. " +
+		"El sistema no ha podido cargar el adaptador de almacenamiento. " +
+		"Revise los valores de configuración de este tipo de adaptadores."},
 		
 		{"INVALID_DOMAIN_SETTING_FOR_ADAPTER_TYPE_2",
-		"EJPSK0051I: El valor de dominio \"{1}\" para el tipo de adaptador {0} no está configurado. El sistema establece como valor predeterminado el domino \"release\"."},
+		"EJPSK0051I: El valor de dominio \"{1}\" para el tipo de adaptador {0} no está configurado. " +
+		"El sistema establece como valor predeterminado el dominio \"release\". " +
+		"Si necesita otro dominio, especifique uno que esté configurado para este tipo de adaptador."},
 		
 		{"INVALID_MIGRATION_USER_1",
 		"EJPSK0057E: No se ha podido asignar permiso al usuario especificado ''{0}'' para realizar la migración de credenciales."},
@@ -145,13 +161,19 @@
 		"EJPSK0042E: La operación no se ha podido realizar satisfactoriamente. Falta un parámetro: {0}."},
 		
 		{"NO_DOMAIN_SETTING_FOR_ADAPTER_TYPE_1",
-		"EJPSK0050I: No se ha establecido ningún valor de dominio para el tipo de adaptador {0}. El sistema establece como valor predeterminado el domino \"release\"."},
+		"EJPSK0050I: No se ha establecido ningún valor de dominio para el tipo de adaptador {0}. " +
+		"El sistema establece como valor predeterminado el dominio \"release\". " +
+		"Si necesita otro dominio, especifíquelo para este tipo de adaptador."},
 		
 		{"NO_MANAGING_RESOURCES_FLAG_FOR_ADAPTER_TYPE_1",
-		"EJPSK0016I: No se ha establecido ningún distintivo de gestión para el tipo de adaptador {0}. El sistema establece como valor predeterminado False."},
+		"EJPSK0016I: No se ha establecido ningún distintivo de gestión para el tipo de adaptador {0}. " +
+		"El sistema establece como valor predeterminado False. " +
+		"Si este tipo de adaptador necesita el valor True, establezca el distintivo de forma explícita."},
 		
 		{"NO_READ_ONLY_FLAG_FOR_ADAPTER_TYPE_1",
-		"EJPSK0015I: No se ha establecido un distintivo de sólo lectura para el tipo de adaptador {0}. El sistema establece como valor predeterminado True."},
+		"EJPSK0015I: No se ha establecido un distintivo de sólo lectura para el tipo de adaptador {0}. " +
+		"El sistema establece como valor predeterminado True. " +
+		"Si este tipo de adaptador necesita el valor False, establezca el distintivo de forma explícita."},
 		
 		{"PASSPHRASE_TOO_SHORT_1",
 		"EJPSK0060E: La frase de paso especificada es demasiado corta para la longitud de clave especificada de {0} bits."},
@@ -199,16 +221,22 @@
 		"EJPSK0035W: El sistema ha suprimido la ranura de almacenamiento \"{0}\", pero el segmento de credencial correspondiente \"{1}\" no existe."},
 		
 		{"VA_COULD_NOT_LOADED_1",
-		"EJPSK0024E: No se ha podido cargar el tipo de adaptador de almacenamiento {0}."},
+		"EJPSK0024E: No se ha podido cargar el tipo de adaptador de almacenamiento {0}. " +
+		"Asegúrese de que este tipo está definido en el archivo de propiedades del servicio de almacenamiento " +
+		"y de que su clase de adaptador está disponible."},
 		
 		{"VA_IMPLEMENTATION_TYPES_NOT_FOUND_0",
-		"EJPSK0025E: El sistema no ha podido encontrar los tipos de implementación de adaptadores de almacenamiento. Entre una o más implementaciones de almacenamiento."},
+		"EJPSK0025E: El sistema no ha podido encontrar los tipos de implementación de adaptadores de almacenamiento. " +
+		"Especifique uno o más tipos de implementación en el archivo de propiedades del servicio de almacenamiento."},
 		
 		{"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2",
-		"EJPSK0027E: El sistema no ha podido cargar el segmento {0}. El tipo de adaptador {1} no existe."},
+		"EJPSK0027E: El sistema no ha podido cargar el segmento {0}. El tipo de adaptador {1} no existe. " +
+		"Defina este tipo de adaptador o asigne el segmento a un tipo que exista."},
 		
 		{"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3",
-		"EJPSK0026E: La directiva \"{0}\" es obligatoria en el archivo de propiedades {1}. El sistema no ha podido cargar el tipo de adaptadores de almacenamiento {2}."},
+		"EJPSK0026E: La directiva \"{0}\" es obligatoria en el archivo de propiedades {1}. " +
+		"El sistema no ha podido cargar el tipo de adaptadores de almacenamiento {2}. " +
+		"Añada la directiva al archivo de propiedades y especifique un valor para ella."},
 		
 		{"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2",
 		"EJPSK0018E: El sistema no ha podido encontrar la clase especificada {0}. El sistema no ha podido cargar el tipo de adaptadores de almacenamiento {1}. Asegúrese de que el archivo de clase especificado se encuentra en la vía de acceso de clases de Portal Server."},
